The five supply calls (Google Pay, new card, new SBP, SBP and stored method) all decode the same reply type, yet each one carries its own identical reply parser. Every payment method used for the first time therefore has to set up and warm up another copy of the same code, in the middle of a payment. That repeated first-use work should go away, with results, task names and retry behaviour unchanged.

The five supply methods differ in their request type and in the task name given to RetryHelper.executeWithRetry. Everything after that is the same: each passes networkService.execute an anonymous function that takes a JsonValue and returns ResponseStatus.parse(item). Because that function is written out five times, the compiler produces five separate functions with the same body. Each has its own first-use cost, and code warmed up by one supply call does nothing for the next. These calls run while the user is waiting for a payment, so that is a poor moment for redundant setup.

The gain is modest and I want to be exact about it. The parser captures nothing, neither the request nor the client, so Kotlin can already reuse a single instance for each place where it is written. I am therefore not removing an allocation from every call. What goes away is the duplication between the five places. The outer function passed to executeWithRetry does capture the request, so it has to be created per call and stays where it is.

I hold one parser in a private value, responseStatusParser, in the companion object, and all five methods pass it to execute. An instance property would also work, but it would add a field to every client for something that depends on no client state. A callable reference to ResponseStatus.parse would be shorter, but it ties the code to how parse is declared and whether it has overloads, which I would have to check. Keeping the anonymous function form preserves exactly the call that is made today. A helper wrapping the whole request would remove more text, but it needs a common request type in its signature, and it would not make the parsing any cheaper.

Take a process that calls supplyGooglePay and later supplySbpPay. Under the present lines, the first reply goes through the parser written in supplyGooglePay and the second through another one written in supplySbpPay, so two functions are set up for one job. Under the new lines both replies go through responseStatusParser, which is already there when the second call starts. For the same JsonValue both versions return whatever ResponseStatus.parse returns, including a failed Result2, because the parser adds no handling of its own. Sharing it between concurrent calls is safe on its side, since it holds no state and only reads its argument.

The value is initialised together with the class, so it exists before any client can make a call, whether the client comes from create or from the constructor. It is private, so callers have nothing to adapt. A test should run all five supply calls against a stubbed reply and check that each yields the same ResponseStatus as parsing that reply directly. It should also check that a malformed reply still fails in each of them, and that the five task names, such as supply_new_card and supply_new_sbp_pay, remain distinct and NetworkRequestOptions.noRetry is still passed.

@@ -88,16 +88,12 @@
    */
   open fun supplyGooglePay(request: GooglePayPayment): Promise<ResponseStatus> {
     return RetryHelper.executeWithRetry("supply_google_pay", eventReporter, fun (): Promise<ResponseStatus> {
-      return networkService.execute(request, fun(item: JsonValue): Result2<ResponseStatus> {
-        return ResponseStatus.parse(item)
-      }, NetworkRequestOptions.noRetry)
+      return networkService.execute(request, responseStatusParser, NetworkRequestOptions.noRetry)
     })
   }
   open fun supplyNewCard(request: CardPaymentRequest): Promise<ResponseStatus> {
     return RetryHelper.executeWithRetry("supply_new_card", eventReporter, fun (): Promise<ResponseStatus> {
-      return networkService.execute(request, fun(item: JsonValue): Result2<ResponseStatus> {
-        return ResponseStatus.parse(item)
-      }, NetworkRequestOptions.noRetry)
+      return networkService.execute(request, responseStatusParser, NetworkRequestOptions.noRetry)
     })
   }
   /**
@@ -106,23 +102,17 @@
    */
   open fun supplyNewSbpPay(request: NewSbpTokenPayment): Promise<ResponseStatus> {
     return RetryHelper.executeWithRetry("supply_new_sbp_pay", eventReporter, fun (): Promise<ResponseStatus> {
-      return networkService.execute(request, fun(item: JsonValue): Result2<ResponseStatus> {
-        return ResponseStatus.parse(item)
-      }, NetworkRequestOptions.noRetry)
+      return networkService.execute(request, responseStatusParser, NetworkRequestOptions.noRetry)
     })
   }
   open fun supplySbpPay(request: SbpQrPaymentData): Promise<ResponseStatus> {
     return RetryHelper.executeWithRetry("supply_sbp_pay", eventReporter, fun (): Promise<ResponseStatus> {
-      return networkService.execute(request, fun(item: JsonValue): Result2<ResponseStatus> {
-        return ResponseStatus.parse(item)
-      }, NetworkRequestOptions.noRetry)
+      return networkService.execute(request, responseStatusParser, NetworkRequestOptions.noRetry)
     })
   }
   open fun supplyStoredMethod(request: CardPaymentData): Promise<ResponseStatus> {
     return RetryHelper.executeWithRetry("supply_stored_method", eventReporter, fun (): Promise<ResponseStatus> {
-      return networkService.execute(request, fun(item: JsonValue): Result2<ResponseStatus> {
-        return ResponseStatus.parse(item)
-      }, NetworkRequestOptions.noRetry)
+      return networkService.execute(request, responseStatusParser, NetworkRequestOptions.noRetry)
     })
   }
   /**
@@ -149,6 +139,12 @@
     })
   }
   companion object {
+    // Shared by all supply calls, so that a payment method used for the first time does not set up
+    // another copy of the same parser. It holds no state and is safe to use from concurrent calls.
+    private val responseStatusParser: (JsonValue) -> Result2<ResponseStatus> = fun(item: JsonValue): Result2<ResponseStatus> {
+      return ResponseStatus.parse(item)
+    }
+
     // Default interceptors come first, the caller's interceptors are appended after them.
     fun create(
       network: Network,
